When the company list or the line list request comes back with an HTTP error (a 500 or a 404, say) or with an empty body, the create screen gets no feedback at all. The picker just stays empty and the user has no idea why. Task creation already reports these cases as the status code and reason. Both list requests should report them the same way, so that every request on this screen tells the user what went wrong. The three requests should also stop repeating the same response handling three times, so they cannot drift apart again.

Each of the three requests in this presenter subscribes its own anonymous Observer. In every one, onNext checks response.isSuccessful() and response.body() != null, then checks result.isSuccess(). On success it hands the data to the view, and on failure it passes result.getMessage() to showMessage. The three onError methods are identical: each shows e.getMessage(), or e.toString() when the message is null. The onSubscribe and onComplete methods are empty everywhere. The only real difference is what happens to the data, and one more branch in createNewOne.

That branch is the gap. Only createNewOne has an else after the isSuccessful/body check, and it shows response.code() + " " + response.message(). getCompanyList and getLineList have no else. When the server answers with an HTTP error, or with a successful status and no body, onNext returns without calling the view. No exception is thrown, so onError never runs either, and the user sees an empty picker with no message. The class Javadoc says this outright: HTTP errors and empty bodies in the list requests produce no view callback. That reads like an admission, not a design choice. Nothing suggests the list screens are meant to stay silent while creation speaks up.

The cause is structural. The unwrap logic was written three times and the copies have already drifted: the error branch was added to only one of them. Adding two more else branches would fix the symptom and leave three copies that can drift again. I'd rather have a single private abstract observer in the presenter, ResultObserver<T>, that implements Observer<Response<Result<T>>>. It owns the whole unwrap. Each request then supplies only what it does with the data, through an abstract onData(T data).

I make it an inner class rather than a static nested one, because it needs mView to report failures. The presenter already holds the view as a final field, so the inner class can use it without carrying anything extra. Each request method then shrinks to a subscribe call with an anonymous ResultObserver that overrides onData. getCompanyList keeps flattening with convertTreeToList before calling showCompanyList. getLineList passes the data straight to showLineList. createNewOne calls showCreateState.

The code suggests another option: a static helper that takes the Response and a callback, called from each existing anonymous observer. I don't take it. It still leaves three copies each of onSubscribe, onError and onComplete, and the onError copies are exactly where the next divergence would show up. A base observer puts the whole Observer contract in one place. Another option is to switch the API calls to return bodies directly and treat HTTP errors as exceptions, but that belongs to InspectionModelApiImpl and to how Retrofit is configured there. Other screens probably depend on it, so it is not something to change from this presenter.

The unwrap in the base class copies the current createNewOne onNext exactly, so creation behaves as it does today. A successful Result goes to onData. A failed Result shows the server's message. A non-successful response or a null body shows the status code, a space and the reason. The example comment about "404 Not Found" moves with it. onError keeps the e.getMessage() fallback to e.toString() and its explanatory comment, so any exception still names its type in the toast.

For the two list requests the change is visible to the user, and that is the point. Take getLineList when the server replies 500 with reason "Internal Server Error". Today onNext sees isSuccessful() false, skips the block, and nothing happens. With the base observer the else branch runs and showMessage receives "500 Internal Server Error". Or take getCompanyList when the server replies 200 with an empty body, so response.body() is null. Today that is silent too. Afterwards showMessage receives the code followed by whatever reason phrase Retrofit reports, for instance "200 OK". That message is not very friendly, but it is the same one task creation already shows for the same case, and it is better than silence.

The successful paths must not change. For a company tree where A has children B and C and B has child D, onData still gets the Result's list, convertTreeToList still produces A, B, D, C as BaseInfo entries with the code in customData, and showCompanyList gets that flat list. The flattening comment stays with the call. For lines, onData passes result.getData() unchanged, null included, and the existing comment that showLineList copes with a null list stays true. When isSuccess is false, all three requests still pass result.getMessage() to showMessage.

One edge case: with HTTP/2, or with servers that send no reason phrase, response.message() can be empty, so the text is the code plus a trailing space, such as "502 ". createNewOne already behaves that way, and I keep the format unchanged rather than inventing new text in only some places. Another: a Result whose isSuccess is true but whose data is null. The presenter doesn't judge that. It passes null to onData. convertTreeToList already returns an empty list for null, and showLineList handles null, so nothing new can break there. As for createNewOne, showCreateState already gets whatever getData returns today, and that stays the same.

Generics need one check. mApi.getCompanyList() must yield an Observable whose item type is Response<Result<List<Company>>>. That is probably so, because the present code subscribes an Observer with exactly that type. subscribe takes Observer<? super T>, and ResultObserver<List<Company>> implements Observer<Response<Result<List<Company>>>>, so the call compiles the same way the anonymous Observer did. The same reasoning covers BaseInfo lists and the String returned by createNewTask. The imports of Observer, Disposable, Response and Result are all still used, now by the base class, so no import changes.

Both comments that describe error handling have to be fixed. The file header says the data is passed on only when Result.isSuccess holds and that otherwise the server's message goes to the view. That no longer covers HTTP errors, so it will describe all three outcomes. The class Javadoc claims the list requests give no callback on HTTP errors or empty bodies. That becomes false, so it will say every request reports every failure, and that the shared unwrap lives in one observer. The new observer class gets its own Javadoc listing the four outcomes: data, server message, status line, exception message.

The public surface does not change. The constructor, getCompanyList, getLineList and createNewOne keep their signatures, and the activity creates the presenter and calls those three methods exactly as before. The new class is private, so nothing outside the presenter can depend on it.

A test with a mocked API and view should fix these points. An unsuccessful response to getCompanyList or getLineList calls showMessage with the code and reason, and does not call showCompanyList or showLineList. A successful response with a null body gets the same treatment. A failed Result shows its message. A successful company tree reaches showCompanyList in pre-order. createNewOne behaves as before in all four cases, with the same texts, including the toString fallback for an exception that has no message.

@@ -1,9 +1,10 @@
 /*
  * Loads the company and line lists and posts create requests through InspectionModelApiImpl,
- * passing the results to the view. Each call subscribes an Observer whose onNext unwraps the
- * Retrofit Response and then the Result, and passes the data on only when Result.isSuccess holds.
- * Otherwise it passes the server's message to the view. Company data comes as a tree and is
- * flattened before the view sees it.
+ * passing the results to the view. Every call subscribes the same kind of Observer, which unwraps
+ * the Retrofit Response and then the Result, and passes the data on only when the response is
+ * successful, has a body and Result.isSuccess holds. Otherwise it passes the server's message, or
+ * the HTTP status code and reason, to the view. Company data comes as a tree and is flattened
+ * before the view sees it.
  */
 package com.yf.accept.inspection.create;
 
@@ -21,8 +22,9 @@
 import retrofit2.Response;
 
 /**
- * Task creation reports every failure to the view. The list requests report onError, but HTTP
- * errors and empty bodies there produce no view callback.
+ * Every request reports every failure to the view: a failed Result, an HTTP error, an empty body
+ * and an exception all end in showMessage. The unwrapping is shared by all requests, so the list
+ * requests and task creation report failures in exactly the same way.
  */
 public class InspectionCreatePresenter implements InspectionCreateContract.Presenter {
 
@@ -36,106 +38,78 @@
 
     @Override
     public void getCompanyList() {
-        mApi.getCompanyList().subscribe(new Observer<Response<Result<List<Company>>>>() {
+        mApi.getCompanyList().subscribe(new ResultObserver<List<Company>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<Result<List<Company>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Result<List<Company>> result = response.body();
-                    if (result.isSuccess()) {
-                        // Flattening puts each parent before its descendants, so the picker shows
-                        // a tree in pre-order as one flat list.
-                        mView.showCompanyList(convertTreeToList(result.getData()));
-                    } else {
-                        mView.showMessage(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // An exception with no message falls back to toString, so the toast still names
-                // the exception type.
-                mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onData(List<Company> data) {
+                // Flattening puts each parent before its descendants, so the picker shows
+                // a tree in pre-order as one flat list.
+                mView.showCompanyList(convertTreeToList(data));
             }
         });
     }
 
     @Override
     public void getLineList() {
-        mApi.getLineList().subscribe(new Observer<Response<Result<List<BaseInfo>>>>() {
+        mApi.getLineList().subscribe(new ResultObserver<List<BaseInfo>>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<Result<List<BaseInfo>>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Result<List<BaseInfo>> result = response.body();
-                    if (result.isSuccess()) {
-                        // Line data is passed on as received; showLineList copes with a null list.
-                        mView.showLineList(result.getData());
-                    } else {
-                        mView.showMessage(result.getMessage());
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onData(List<BaseInfo> data) {
+                // Line data is passed on as received; showLineList copes with a null list.
+                mView.showLineList(data);
             }
         });
     }
 
     @Override
     public void createNewOne(String companyCode, String lineId) {
-        mApi.createNewTask(companyCode, lineId).subscribe(new Observer<Response<Result<String>>>() {
+        mApi.createNewTask(companyCode, lineId).subscribe(new ResultObserver<String>() {
             @Override
-            public void onSubscribe(Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(Response<Result<String>> response) {
-                if (response.isSuccessful() && response.body() != null) {
-                    Result<String> result = response.body();
-                    if (result.isSuccess()) {
-                        mView.showCreateState(result.getData());
-                    } else {
-                        mView.showMessage(result.getMessage());
-                    }
-                } else {
-                    // For example, a 404 with reason "Not Found" is shown as "404 Not Found".
-                    mView.showMessage(response.code() + " " + response.message());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
-            }
-
-            @Override
-            public void onComplete() {
-
+            protected void onData(String data) {
+                mView.showCreateState(data);
             }
         });
+    }
+
+    /**
+     * Unwraps the Retrofit Response and then the Result for every request of this presenter. The
+     * data reaches onData only when the response is successful, has a body and Result.isSuccess
+     * holds. A failed Result shows the server's message, an HTTP error or an empty body shows the
+     * status code and reason, and an exception shows its message.
+     */
+    private abstract class ResultObserver<T> implements Observer<Response<Result<T>>> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(Response<Result<T>> response) {
+            if (response.isSuccessful() && response.body() != null) {
+                Result<T> result = response.body();
+                if (result.isSuccess()) {
+                    onData(result.getData());
+                } else {
+                    mView.showMessage(result.getMessage());
+                }
+            } else {
+                // For example, a 404 with reason "Not Found" is shown as "404 Not Found".
+                mView.showMessage(response.code() + " " + response.message());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // An exception with no message falls back to toString, so the toast still names
+            // the exception type.
+            mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        protected abstract void onData(T data);
     }
 
     /**
